ConfirmationView lets its caller decide whether the package redemption section may appear, but the rebook block follows the Rebook_DDC flag alone. A caller cannot force the block on or off, and both previews change with the flag, so the full preview may lack the rebook button and the minimal one may show it.

Callers of ConfirmationView should be able to choose whether the rebook block is drawn, with the flag still deciding when they say nothing. The full preview should always show the block and report clicks on its button, and the minimal preview should never show it.

ConfirmationView is documented as a stateless renderer whose every input arrives through parameters, but that is not quite true today. The redemption section is governed by showRedemption, a parameter whose default reads PlayAndSaveRedemption_DDC. The rebook block is instead guarded by a direct call to FeatureFlag.Rebook_DDC.isEnabled() inside the column. That read is an input that no caller can replace, and it is the whole cause of the problem.

The previews show the cost. The full preview is meant to have everything on screen, yet its own comment has to admit that the rebook block still depends on the flag. The minimal preview has the same caveat for the opposite reason, since it lists a flag-dependent rebook block among the things that remain. Neither preview is a fixed picture of the screen, and a UI test of ConfirmationView would have to control the flag before it could check the button.

The function already contains the right pattern, so I follow it: a Boolean parameter named showRebook whose default is FeatureFlag.Rebook_DDC.isEnabled(), with the condition in the column testing that parameter. I considered making the parameter a further condition combined with the flag, but then a caller could only hide the block and never show it while the flag is off, which is exactly what the full preview needs. A default expression gives the caller the final word and leaves the flag in charge when the argument is omitted.

The position of the parameter needs some care. Next to showRedemption it would read well, but it would shift uiModel and every later parameter for anyone passing arguments by position. At the very end it would stop a caller from passing onPackageLearnMore as a trailing lambda. I put it just before onPackageLearnMore, so named arguments, trailing lambdas and positional calls up to onRebookClick all keep working. The one form that would no longer compile is a call that passes all six arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but it is still worth a search before merging.

Take the full preview with Rebook_DDC disabled. Under the present lines the condition is false, so the title, the button and the gray spacer are all missing. With showRebook = true the condition holds whatever the flag says, and the block is drawn. Now take the minimal preview with the flag enabled. Today the block appears in a preview that is supposed to be bare, and with showRebook = false it is gone. A call that leaves the argument out gets true when the flag is enabled and false when it is disabled, the same result as now.

Once the full preview is certain to show the button, it should also do something when clicked. The preview already prints a line for the package callback, while onRebookClick falls back to its no-op, so I give it a println handler in the same style. The minimal preview never draws the button, so the no-op default is still right there.

Several comments have to change along with the behaviour. The description of ConfirmationView should name both flag-backed defaults and say that both previews override them. It should also stop presenting the container as the sole reason for the no-op rebook default, because the full preview now passes a handler too. The comment above the condition should say that the parameter decides, and the two preview descriptions should drop their remarks about the flag.

A test should compose ConfirmationView with showRebook set to true while the flag is off and find the rebook button, then click it and see onRebookClick called once. With showRebook set to false and the flag on, neither the title nor the button should exist. Two more cases without the argument, one for each flag state, would pin the default. The redemption condition uses only its own list and showRedemption, so one case with rebook hidden and redemption shown is enough to confirm that the two choices are independent.

@@ -86,9 +86,11 @@
 
 /**
  * Stateless renderer. Every input arrives through parameters, which lets the previews drive it
- * directly. The showRedemption default reads the PlayAndSaveRedemption_DDC flag on each call
- * unless the caller overrides it, as both previews do. onRebookClick defaults to a no-op because
- * only the container supplies a real handler.
+ * directly. The showRedemption default reads the PlayAndSaveRedemption_DDC flag and the showRebook
+ * default reads the Rebook_DDC flag, each on every call unless the caller overrides it, as both
+ * previews do. An explicit showRebook wins over the flag in either direction: true draws the rebook
+ * block while the flag is off, and false hides it while the flag is on. onRebookClick defaults to a
+ * no-op so that a caller that hides the block, or only displays it, can omit the handler.
  */
 @Composable
 fun ConfirmationView(
@@ -97,6 +99,8 @@
     uiModel: ConfirmationUiModel,
     onFaqItemClicked: (ServiceFAQItem) -> Unit,
     onRebookClick: () -> Unit = ::ignoreRebookClick,
+    // Placed before onPackageLearnMore so that callers can still pass that one as a trailing lambda.
+    showRebook: Boolean = FeatureFlag.Rebook_DDC.isEnabled(),
     onPackageLearnMore: () -> Unit = ::ignorePackageLearnMore
 ) {
     Surface {
@@ -130,9 +134,9 @@
                     uiModel = uiModel
                 )
 
-                // The flag is read during composition, so the whole rebook block, including its
-                // divider and bottom spacer, is either fully present or fully absent.
-                if(FeatureFlag.Rebook_DDC.isEnabled()) {
+                // showRebook alone decides here, so the whole rebook block, including its divider
+                // and bottom spacer, is either fully present or fully absent.
+                if (showRebook) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -219,7 +223,8 @@
 
 /**
  * Builds a model in which every data-driven section has content, so the preview shows the
- * redemption and FAQ sections. The rebook block still depends on the Rebook_DDC flag.
+ * redemption and FAQ sections. showRebook = true adds the rebook block whatever the state of the
+ * Rebook_DDC flag.
  */
 @Preview
 @Composable
@@ -286,15 +291,17 @@
             onFaqItemClicked = { item: ServiceFAQItem ->
                 println("FAQ Clicked: ${item.title}")
             },
+            onRebookClick = { println("Rebook Clicked") },
+            showRebook = true,
             onPackageLearnMore = { println("Redemption Learn More Clicked") }
         )
     }
 }
 
 /**
- * Uses a model with no optional data: prep is null, the redemption list is empty and
- * showRedemption is false. Only the header, the order summary, the fixed spacer and the
- * flag-dependent rebook block remain.
+ * Uses a model with no optional data: prep is null, the redemption list is empty, and both
+ * showRedemption and showRebook are false. Only the header, the order summary and the fixed spacer
+ * remain, whatever the state of the feature flags.
  */
 @Preview
 @Composable
@@ -333,6 +340,7 @@
         ConfirmationView(
             modifier = modifier,
             showRedemption = false,
+            showRebook = false,
             uiModel = minimalModel,
             onFaqItemClicked = { },
             onPackageLearnMore = { }
